In the note dialog, the note area does not reliably return to its layout size after the soft keyboard closes: it can stay too short, or end up taller than before when the view is rebuilt with the keyboard open. Closing the keyboard should always bring back the original size, so notes stay readable.

When the keyboard state flips, the global layout listener changes the height of noteFrameLayout. On opening it sets the layout param to the measured height minus BOTTOM_OFFSET, and on closing it sets it to the measured height at that moment plus BOTTOM_OFFSET. This only undoes the first step if the area measures exactly what it was asked to be. A measured height is the outcome of a layout pass, not the request, and a parent that is short of space can cut it down. The window probably shrinks while the keyboard is up, so the closing pass may well read a cut-down value and then fix it as the new height.

Say the area measures 900 and its layout param is MATCH_PARENT. Opening the keyboard sets 880. If the closing pass still measures 880, the present lines set 900, which looks right but has turned a flexible height into a fixed one. If that pass measures 400 because the parent is squeezed, they set 420 and the area stays short. Under the new lines both cases put back MATCH_PARENT, and a layout that asks for a fixed 900 gets 900 back.

The keyboardHidden flag has a related problem. It is a field of the fragment, while the height belongs to a view. The fragment is probably kept across activity re-creation, so a view built while the keyboard is up can start with the flag already false. That view is never shortened, yet closing the keyboard still adds the offset, and 900 becomes 920. Setting the flag back to true whenever a view is built makes the first pass with the keyboard up count as an opening, which also means the remembered height always comes from the current view.

I considered remembering the measured height instead, but that would still replace a flexible request with pixels and could itself be a reduced value. Keeping the layout param from just before it is overwritten avoids both. The height used while the keyboard is open stays as it is. A test should open and close the keyboard twice and check that the layout param returns to its starting value, including when the area measures less than requested at closing time, and repeat this with a view rebuilt while the keyboard is open.

@@ -77,10 +77,15 @@
     private FrameLayout noteFrameLayout;
 
     /**
-     * The last keyboard state the layout listener saw. It starts true, so the note area is resized
-     * only when the state flips, not on every layout pass.
+     * The last keyboard state the layout listener saw. It starts true for every new view, so the
+     * note area is resized only when the state flips, not on every layout pass.
      */
     private boolean keyboardHidden = true;
+    /**
+     * Layout param height the note area had before the keyboard opened. It may be a special value
+     * such as MATCH_PARENT, and is put back unchanged when the keyboard closes.
+     */
+    private int defaultNoteHeight;
     /**
      * Height in pixels the keyboard takes, as decor height minus visible frame height, kept from
      * the last time it opened.
@@ -119,6 +124,8 @@
         }
 
         noteFrameLayout = v.findViewById(R.id.noteFrameLayout); //note layout
+        // A new view starts at its default height, whatever state the previous view was left in.
+        keyboardHidden = true;
 
         //keyboard check
         final View activityRootView = getActivity().getWindow().getDecorView();
@@ -150,6 +157,7 @@
                     if (!keyboardHidden) {
                         reduceHeight = screenHeight - visibleHeight; //reduce height in order to make room for the keyboard
                         int scaled_bottom_offset = BOTTOM_OFFSET;
+                        defaultNoteHeight = noteFrameLayout.getLayoutParams().height; //remember the size to go back to
                         // The expression reduces to measureHeight minus BOTTOM_OFFSET, so
                         // reduceHeight cancels out. With a measured height of 900 px, the area
                         // becomes 880 px while the keyboard is up.
@@ -158,10 +166,9 @@
                         noteFrameLayout.requestLayout(); //prompts a request for the layout
 
                     } else {
-                        // Restoring adds the offset back onto the current measured height, so 880
-                        // becomes 900 again. Layout param heights are pixels, so the offset is
-                        // applied as raw pixels.
-                        noteFrameLayout.getLayoutParams().height = (measureHeight + BOTTOM_OFFSET); //set back to default size
+                        // The measured height can still be squeezed by the keyboard here, so the
+                        // remembered layout param is used instead of working back from it.
+                        noteFrameLayout.getLayoutParams().height = defaultNoteHeight; //set back to default size
                         noteFrameLayout.requestLayout(); //prompts a request for the layout
                     }
 
